O580 can be written to a Parcel, but reading one back always produces a new object. Code that already holds an instance has no way to take over the values of an incoming Parcel, and the class cannot serve as an `out` or `inout` parameter of an AIDL method, because Android expects a public `readFromParcel(Parcel)` on the object for that.

Please add it. After the call the instance should hold exactly what was written, including null for every value that was absent, with nothing left over from before. The Parcel layout and the result of `CREATOR.createFromParcel` must stay as they are.

Reading a Parcel is possible in only one way today. `createFromParcel` returns `O580(...)` with nineteen positional arguments, and each argument is itself an expression that consumes the next piece of the Parcel. The values go straight into a constructor call, so the result is necessarily a new object. An existing instance has no entry point through which the same sequence of reads could reach it.

That matters most for AIDL. When a Parcelable is declared `out` or `inout`, the generated proxy does not replace the caller's reference after the transaction; it calls `readFromParcel(Parcel)` on the object the caller passed in. A class with only `writeToParcel` and a `CREATOR` works for `in` parameters and return values, but the generated code does not compile for the other two directions. The name and the single `Parcel` parameter are therefore fixed by the platform and not mine to choose.

The class is otherwise well prepared. Its own comment says that every parameter defaults to null, that a no-argument constructor exists, and that the properties are `var`. The first two facts also cover what `out` needs on the receiving side, since that stub creates an empty object before the call. The last one means an instance can be refilled by plain assignment, without touching the constructor or the JSON names.

The simplest addition would be a second reader beside the one in `createFromParcel`. I reject that because the order of the reads is the delicate part of this class. The header warns that adding or moving a field shifts every later value unless constructor, writer and reader change together. Two full readers would mean one more sequence to keep aligned, and a mistake in one of them would show up only on the path that uses it.

Another option is to leave `createFromParcel` alone, let `readFromParcel` call it, and copy the nineteen properties over from the temporary object. That keeps a single read order, but it adds a list of assignments next to the list of arguments, and a field forgotten in the copy would silently keep its old value. It also creates an object only to throw it away, which is odd for a method whose point is to reuse one.

So I turn the dependency around. `readFromParcel` owns the sequence and assigns each property by name, and `createFromParcel` becomes `O580().apply { readFromParcel(parcel) }`. There is still exactly one reader. It also gets easier to check: a line that begins with `on581 =` shows which field it fills, while the present argument list needs a comment to say that its third slot belongs to `on581`.

The flag handling carries over without change in meaning. A number is read by taking an int first and then, only if that int is not 0, the value. I write this as a one-line `if` expression per field. The `else null` branch does more work than before, though. In the constructor call it merely passes null to a new object; in a refill it has to erase whatever the property held.

That is the trap I want to avoid. It would be easy to write the in-place version as an `if` without an `else`, assigning only when the flag is set. It would pass every check that starts from an empty object and fail as soon as the target already has data. I extend the comment beside the first flag in the writer to say so, because that is where the meaning of a 0 is explained.

Take a source with `on505 = 2.5`, `on581 = 7` and everything else null. The numbers go out as 1, 2.5, then 0 for `on506`, then 1, 7, then twelve more zeros, followed by four null strings. Suppose the receiver holds an instance with `on505 = 1.0`, `on506 = 3.0` and `po501 = "a"`. Under the present lines that instance cannot absorb the Parcel; `createFromParcel` yields a separate object with 2.5 and 7, and the held one still says 1.0, 3.0 and "a".

With the new method the held instance ends up with `on505` at 2.5, `on506` null, `on581` at 7 and `po501` null, so it equals the source. Calling `createFromParcel` on the same data gives an equal object too, as it does today: the no-argument constructor starts with nulls, and the same reads happen in the same order, so the Parcel position afterwards is also the same.

The two Int fields deserve care during the move. `on581` is third and `on598` fourteenth, and both must use `readInt` for the value as well as for the flag. Reading a Double for `on581` would take eight bytes instead of four, and every later field would come out wrong. I keep a short comment at each of these two assignments. The compiler helps here as well, since a `readDouble` result cannot be assigned to an `Int?` property.

Filling an object in place has one consequence that a constructor call does not have: if a read were to throw halfway, the target would be partly updated. I accept this, because it is how `readFromParcel` conventionally behaves and a failed transaction leaves the caller with no valid result anyway. Callers sharing an instance across threads would need their own synchronisation, which already applies to a class with mutable properties. For `createFromParcel` nothing changes, as a half-filled new object never escapes.

The comments have to follow the code. The header names `CREATOR.createFromParcel` as the writer's counterpart, which is no longer the precise place to look, so it points to `readFromParcel` and mentions that the factory goes through it. The class comment gains a sentence on why the null defaults and the `var` properties matter for reading. The remark about positional arguments evaluated left to right goes away together with the argument list. Whether an AIDL declaration for this class exists elsewhere still has to be checked before it is used in an interface.

A test should write an instance with all nineteen fields set to distinct values, rewind the Parcel, and read it both through `CREATOR` and into an empty instance, expecting equality each time. The more telling case writes an entirely null instance and reads it into a fully populated one, which must come out equal to `O580()`. A third, with alternating present and absent numbers, would catch a misplaced flag. Appending a sentinel int after the object and reading it back would confirm that both paths consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen nullable numbers (thirteen Double, two Int) and four nullable strings that Gson
  * fills from JSON by the names in @SerializedName, and lets Android carry the same values in a
- * Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair: both walk the fields in
+ * Parcel. writeToParcel and readFromParcel form a matched pair, and CREATOR.createFromParcel goes
+ * through readFromParcel to fill a new instance. Writer and reader both walk the fields in
  * constructor order, and each number travels as an int presence flag followed by its value only
  * when present. The four strings come last and carry no flag. Adding, removing or reordering a
  * field means changing the constructor, the writer and the reader together, or every later value
@@ -16,7 +17,8 @@
 /**
  * Every parameter has a default of null, so Kotlin also generates a no-argument constructor; a
  * field missing from the JSON stays null. The properties are var, so a holder of an instance can
- * change it after parsing.
+ * change it after parsing. Reading from a Parcel relies on both: createFromParcel starts from the
+ * no-argument constructor, and readFromParcel assigns the properties of an existing instance.
  */
 data class O580(
     @SerializedName("on505")
@@ -74,7 +76,8 @@
     ) = with(parcel) {
         // A present value writes flag 1 and then the value, while null writes only flag 0. For
         // example, on505 = 2.5 becomes the pair 1, 2.5 and null becomes a single 0. The reader
-        // must therefore skip the value read when the flag is 0.
+        // must therefore skip the value read when the flag is 0, and store null so that a refilled
+        // instance does not keep its earlier value.
         if (on505 != null) {
             writeInt(1)
             // The !! is required because Kotlin cannot smart-cast a mutable var property after the
@@ -195,98 +198,45 @@
     }
 
     /**
+     * Overwrites every field of this instance with the values that writeToParcel wrote. Code
+     * generated from AIDL calls this method on the caller's object for out and inout parameters,
+     * so its name and signature must stay as they are.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // The assignments must follow the write order exactly. A flag of 0 consumes no value and
+        // sets the field to null, so nothing held before the call survives it.
+        on505 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on506 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        // on581 is an Int; reading a Double here would consume eight bytes and shift every later
+        // field.
+        on581 = if (parcel.readInt() != 0) parcel.readInt() else null
+        on582 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on583 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on587 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on588 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on590 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on591 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on592 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on593 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on594 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        on597 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        // on598 is the other Int.
+        on598 = if (parcel.readInt() != 0) parcel.readInt() else null
+        on599 = if (parcel.readInt() != 0) parcel.readDouble() else null
+        ov581 = parcel.readString()
+        ov595 = parcel.readString()
+        ov596 = parcel.readString()
+        po501 = parcel.readString()
+    }
+
+    /**
      * Android finds the factory through the static field named CREATOR, which this named companion
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<O580> {
         override fun createFromParcel(parcel: Parcel): O580 {
-            // Arguments are positional and evaluated left to right, so each flag readInt runs
-            // before its value read. The sequence must follow the write order exactly, and a flag
-            // of 0 yields null without consuming a value.
-            return O580(
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    // This third slot reads an Int for on581; reading a Double here would consume
-                    // eight bytes and shift every later field.
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    // This fourteenth slot is the Int for on598.
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            // The read order lives only in readFromParcel, so both ways of reading stay in step.
+            return O580().apply { readFromParcel(parcel) }
         }
 
         /**
